Building a label for a programme offering fails with a NullPointerException whenever the offering has no programme point. That is right for the choices that show programme point details, but OFFERING_DESCRIPTION and OFFERING_ONLINE_INFO describe only the offering itself and fail just the same. Those two should produce their label for an offering without a programme point, so that a missing part nobody asked for does not break the display. The choices that do show programme point details must keep rejecting such an offering, and a null offering must still be rejected for every choice.

buildLabel opens with two checks that run for every constant: the offering must not be null, and neither must its programme point. Only afterwards does it switch on the constant. The second check is therefore stricter than some constants need. The comment above it admits as much, saying that OFFERING_DESCRIPTION still needs a programme point even though it never reads one. That is a description of a defect rather than a reason for it.

The comment names only OFFERING_DESCRIPTION, but OFFERING_ONLINE_INFO is in the same position. Its name sets it against PROGRAMME_POINT_ONLINE_INFO, and it concerns the online info of the offering. I should confirm in its builder that it takes nothing from the programme point before I relax the check for it. The other four, INFO, MEETING_POINT, INFO_AND_MEETING_POINT_BELOW and PROGRAMME_POINT_ONLINE_INFO, present programme point texts and have to keep the requirement.

Take an offering with the description "Guided tour" and a null programme point, and ask OFFERING_DESCRIPTION for the label in "en". Today the first check passes, the second throws NullPointerException, and the switch is never reached. With the requirement tied to the constant, the second check is skipped because the flag for OFFERING_DESCRIPTION is false, and control goes on to the switch, whose branch should then return "Guided tour". The same offering asked through MEETING_POINT throws today and goes on throwing at the same check, because its flag is true.

The simplest alternative would be to delete the second check and let the programme point branches fail when they dereference null. The exception type would probably come out the same, but the precondition would then be an accident of how each builder is written, and a later builder could get partway through its work before failing. I prefer to keep one explicit check ahead of all branches and make it conditional. Returning an empty label for a missing programme point is no better: it would hide bad data for the constants that really depend on it, and it would change behaviour that nobody needs changed.

The condition could also be a comparison against the two offering constants inside buildLabel. That works today, but the knowledge would sit away from the constants, and a new constant would silently fall on one side of it. Giving each constant a boolean through the enum constructor means that whoever adds one has to decide, because it will not compile otherwise. A bare true or false is a little terse at the declaration, so the field gets a comment saying what it stands for.

Turning the constants into ones with an argument is safe for the rest of the program. Their names and order stay as they are, and the comment on the enum says that JAXB writes and reads them by name(), so stored XML is unaffected. ProgrammeBookingComponent accepts a constant in setDetailColumnContent, and an existing test expects INFO from getDetailColumnContent; both go on working, since the constants remain the same public names. The constructor of an enum is private anyway, so nothing new is exposed.

The order of the checks matters and stays: the offering is tested first, for every constant, so a null offering still gives a NullPointerException from the same first check. The old comment becomes false and has to go. The contract belongs in a Javadoc on buildLabel, where a caller will look for it, and the header comment, which only says that the input is checked, should say which part is conditional.

A test should pin both sides. With an offering whose programme point is null, OFFERING_DESCRIPTION should return the description and OFFERING_ONLINE_INFO its online info, while each of the four remaining constants should throw NullPointerException. A loop over all constants with a null offering should expect the exception every time. One ordinary case with a programme point present would guard against a check that accidentally blocks a valid offering.

@@ -1,7 +1,8 @@
 /*
  * Turns a programme offering into label text for one language, with each constant choosing which
- * details of the offering or its programme point make up the label. buildLabel checks its input
- * and hands off to one private builder per constant. Each builder reads localized texts from the
+ * details of the offering or its programme point make up the label. buildLabel checks that the
+ * offering is present, and its programme point too where the constant reads from it, and hands
+ * off to one private builder per constant. Each builder reads localized texts from the
  * offering, from its programme point, or from the online info of either. The enum also implements
  * I18NString and looks up its own caption in the bundle it shares with ProgrammeBookingComponent,
  * so the constants can be shown as selectable choices.
@@ -27,12 +28,12 @@
 @XmlEnum(String.class)
 public enum ProgrammeBookingComponentDetailContent implements I18NString {
 
-	INFO,
-	MEETING_POINT,
-	INFO_AND_MEETING_POINT_BELOW,
-	OFFERING_DESCRIPTION,
-	PROGRAMME_POINT_ONLINE_INFO,
-	OFFERING_ONLINE_INFO,
+	INFO(true),
+	MEETING_POINT(true),
+	INFO_AND_MEETING_POINT_BELOW(true),
+	OFFERING_DESCRIPTION(false),
+	PROGRAMME_POINT_ONLINE_INFO(true),
+	OFFERING_ONLINE_INFO(false),
 	;
 
 	public static final String BUNDLE_NAME = ProgrammeBookingComponent.class.getName();
@@ -43,12 +44,32 @@
 	 */
 	private static final String KEY_PREFIX = MethodHandles.lookup().lookupClass().getSimpleName() + ".";
 
+	/**
+	 * True for the constants whose label is read from the programme point; buildLabel insists on
+	 * a programme point only for these.
+	 */
+	private final boolean programmePointRequired;
 
+
+	ProgrammeBookingComponentDetailContent(boolean programmePointRequired) {
+		this.programmePointRequired = programmePointRequired;
+	}
+
+
+	/**
+	 * Builds the label of the offering for the given language. The programme point of the offering
+	 * may be missing for OFFERING_DESCRIPTION and OFFERING_ONLINE_INFO, which describe only the
+	 * offering itself.
+	 *
+	 * @throws NullPointerException if the offering is null, or if its programme point is null and
+	 *         this constant reads from it
+	 */
 	public String buildLabel(ProgrammeOfferingCVO programmeOfferingCVO, String language) {
-		// Both checks throw NullPointerException before any branch runs, so OFFERING_DESCRIPTION
-		// still needs a programme point even though it never reads one.
+		// The checks run before any branch, so no builder starts on an incomplete offering.
 		Objects.requireNonNull(programmeOfferingCVO);
-		Objects.requireNonNull(programmeOfferingCVO.getProgrammePointCVO());
+		if (this.programmePointRequired) {
+			Objects.requireNonNull(programmeOfferingCVO.getProgrammePointCVO());
+		}
 
 		switch (this) {
 			case INFO:
